Adding an attribute or namespace entry always puts one more entry in the element's list, unless the caller already knows the index of the one to replace. An add action that only learns what its property is once it has been created cannot say that it stands in for an existing one, such as an attribute of the same name, so the element ends up with both. Let a kind of add action recognise such an entry and overwrite it where it stands. Undo and the reported removed elements must match. Actions that do not opt in must behave as today.

The decision between adding and replacing is taken before the action runs. `perform` looks at the `replace` flag, removes the property at `position` if it is set, and only then calls `doCreateSimpleProperty`. Nothing looks at the list again once the new property exists. With `replace` false, the created property is appended when `position` is -1 or inserted at `position` otherwise, whatever the list already holds.

That is awkward for this particular job, because the entries are attributes and namespace declarations. An XML element may not carry two attributes of the same name, yet a plain add can produce exactly that. The caller can avoid it by passing an index together with `replace`, but only if it knows in advance what the action is going to create. Several subclasses build their property inside `doCreateSimpleProperty`, the paste action by cloning its clipboard for instance, so the earliest moment at which a clash can be recognised is after that call.

Take an element with attributes [a, b, c] and an action with `position` -1 and `replace` false that creates a second b, call it b2. The present lines give [a, b, c, b2], `getRemovedElements` reports nothing, and the undo is a `SimplePropertyRemoveAction` for b2. With a subclass that recognises b as superseded, I want [a, b2, c], b reported as removed, and an undo that puts b back at index 1.

The base class cannot settle by itself what counts as the same entry. For an attribute it is probably the name, while for a namespace it could be the prefix or the URI, and a paste may deliberately want a copy beside the original. So I add a protected method, `findSupersededProperty`, which receives the created property and returns the index of the one it stands in for, or a negative value. The default returns -1, so `FreeXmlAttributeAddAction`, `SimplePropertyPasteAction` and the other subclasses compile unchanged and keep adding as they do now until one of them overrides it.

I considered another constructor flag instead. A flag would still need a fixed comparison rule in this class, and every subclass constructor would have to pass it through before anyone could use it. Doing the whole thing in a subclass's `perform` is no better: the created and removed properties are private here, so the subclass could not keep the reported elements and the undo consistent with what it did to the list.

When an entry is superseded, the new one takes its slot, even if the action was given a different `position`. With [a, b, c], `position` 0 and a created property that supersedes c, the result is [a, b, n] and not [n, a, b]. Overwriting in place keeps the order of the untouched entries, and it also keeps the undo a single step: re-add the old property at the same index with replace set, which is already how an explicit replace is reversed. Honouring `position` as well would need an undo that removes at one index and inserts at another. The comment on `position` has to say this.

To make the rest follow from what really happened, I record the index that was vacated in `replacedPosition`, with -1 meaning that nothing was taken out. The insertion uses that index if there is one and falls back to `position` otherwise, and the undo branch tests it instead of `replace`. For an explicit replace the recorded index equals `position`, so the undo receives the same arguments as before. A small private helper does the removal for both paths, and it stores the index only after `remove` has succeeded.

The order of an explicit replace must not move. The old property is removed before `doCreateSimpleProperty` runs, and the namespace action computes a map from the parent element while creating, so it may depend on the old entry being gone already. I therefore keep that removal first and consult the new method only when `replace` is false. An explicit replace already names its victim, and letting it overwrite a second entry would again need a two-part undo. The method is called before the created property joins the list, so a search cannot match the new property itself.

Both recorded fields are reset at the start of `perform`, because an action could be performed again on a list in a different state, and a stale index would then turn a plain add into a false replace. `getRemovedElements` keeps testing `replace` and additionally tests the recorded index, so an explicit replace that has not been performed yet still answers as it does today.

Two limits are worth stating. Only one entry is overwritten, so if the list already contains two matches, the one whose index is returned goes and the other stays. An index beyond the end of the list makes `remove` throw, just as a wrong `position` with `replace` does, and at that point a plain add has not touched the list, so nothing is left half done.

A test should use a small subclass that overrides the new method and pin down the [a, b, c] case: the order after `perform`, the removed and added elements, then the order after performing the undo and after undoing that again. A second case should pass a `position` that differs from the superseded index. A third should use a subclass without the override and check that append, insert at an index and explicit replace give the same lists and kinds of undo action as now.

@@ -1,7 +1,8 @@
 /*
  * Adds a new SimpleProperty to an element's attribute or namespace list, optionally replacing the
- * one at the given index, and returns the action that reverses it. Subclasses supply only the new
- * property through doCreateSimpleProperty. perform places it, records the change and the
+ * one at the given index, and returns the action that reverses it. Subclasses supply the new
+ * property through doCreateSimpleProperty, and may name an existing property that it supersedes
+ * through findSupersededProperty. perform places the new property, records the change and the
  * selection, and builds the undo from the removed or the created property.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
@@ -20,7 +21,8 @@
 public abstract class AbstractSimplePropertyAddAction extends AbstractTreeElementAction {
 
     /**
-     * Index in the target list; -1 means append.
+     * Index in the target list; -1 means append. Not used when the new property supersedes an
+     * existing one, because it then takes the index of that one.
      */
     protected final int position;
     /**
@@ -31,6 +33,10 @@
 
     private SimpleProperty createdProperty;
     private SimpleProperty removedProperty;
+    /**
+     * Index at which perform took out removedProperty; -1 when it took out nothing.
+     */
+    private int replacedPosition = -1;
 
     public AbstractSimplePropertyAddAction(IXmlMessage message, XmlElement parent, int position, boolean replace, int kind) {
         super(message, parent);
@@ -45,27 +51,38 @@
 
     public IXmlAction perform() {
 
+        removedProperty = null;
+        replacedPosition = -1;
         if (replace) {
             // Removal comes first so that position still names the original property, and the new
             // one then lands in the freed slot. E.g. attributes [a, b, c] with position 1: b is
             // removed and the new n is inserted at 1, giving [a, n, c].
-            removedProperty = getProperties().remove(position);
+            removeProperty(position);
         }
         createdProperty = doCreateSimpleProperty();
-        if (position == -1) {
+        if (!replace) {
+            // Only now is the new property known, so only now can an existing one turn out to be
+            // superseded by it.
+            int supersededPosition = findSupersededProperty(createdProperty);
+            if (supersededPosition >= 0) {
+                removeProperty(supersededPosition);
+            }
+        }
+        int insertPosition = replacedPosition != -1 ? replacedPosition : position;
+        if (insertPosition == -1) {
             getProperties().add(createdProperty);
         } else {
-            getProperties().add(position, createdProperty);
+            getProperties().add(insertPosition, createdProperty);
         }
         setChangeKind(kind == AbstractSimplePropertyAction.KIND_ATTRIBUTE ? ElementChangeKind.ATTRIBUTES
                 : ElementChangeKind.NAMESPACES);
         setSelectedElementAfterPerform(createdProperty);
 
-        // A replace is undone by re-adding the removed property at the same index with replace
-        // set, which swaps the created one back out. A plain add is undone by removing the created
-        // property.
-        if (replace) {
-            return new SimplePropertyAddAction(getMessage(), getXmlParent(), removedProperty, position,
+        // A replace, whether requested or found through findSupersededProperty, is undone by
+        // re-adding the removed property at the same index with replace set, which swaps the
+        // created one back out. A plain add is undone by removing the created property.
+        if (replacedPosition != -1) {
+            return new SimplePropertyAddAction(getMessage(), getXmlParent(), removedProperty, replacedPosition,
                     true, kind);
         } else {
             return new SimplePropertyRemoveAction(getMessage(), createdProperty, kind);
@@ -84,11 +101,29 @@
         }
     }
 
+    private void removeProperty(int index) {
+        removedProperty = getProperties().remove(index);
+        replacedPosition = index;
+    }
+
     protected abstract SimpleProperty doCreateSimpleProperty();
+
+    /**
+     * Finds the existing property that the new one stands in for, e.g. an attribute of the same
+     * name. It is overwritten in place. Called only when replace is false, and before the new
+     * property is in the list returned by {@link #getProperties()}.
+     * 
+     * @param created the property about to be added
+     * @return the index of the superseded property, or a negative value to simply add the new one,
+     *         which is the default
+     */
+    protected int findSupersededProperty(SimpleProperty created) {
+        return -1;
+    }
 
     @Override
     public Object[] getRemovedElements() {
-        if (replace) {
+        if (replace || replacedPosition != -1) {
             return new Object[] { removedProperty };
         }
         return NO_OBJECTS;
